When an upload manifest is indented or hand-edited so that the text of uoi_id or property_template_id sits on its own line, the master file's id comes back with the surrounding line breaks and spaces still in it. Such an id cannot equal the real one. Ids read from a manifest should carry no leading or trailing whitespace, while ids written to XML stay exactly as they were set.

MasterFile is bound by field access, and both ids are plain String fields with only an XmlElement name on them. JAXB treats a String as xs:string, which preserves whitespace, so the whole text content of the element lands in the field. For file or preview the layout of the XML does not matter, because those are of type FileData and hold nested content. For an id it does matter, since the padding becomes part of the value.

Take a uoi_id element whose content is a line break, eight spaces, abc123, another line break and four spaces. Today uoiId receives all of that, and comparing it with "abc123" is false. With the whitespace stripped while the element is read, uoiId is "abc123". A property_template_id of " 42 " likewise arrives as " 42 " today and becomes "42". The import code takes its MasterFile array from the manifest object, so it probably uses these ids for lookups, where a padded id would simply miss. That use still has to be checked, but I see no reason for either id to carry layout whitespace.

The binding is the right place for this, because that is where XML layout turns into a Java value. Trimming in the setters would not help: with field access JAXB bypasses them. JAXB ships CollapsedStringAdapter, but it also squeezes runs of whitespace inside the value, so "A  1" would become "A 1" and name something else. NormalizedStringAdapter only turns line breaks and tabs into spaces and leaves the padding in place. A small adapter of our own that trims the ends and touches nothing else fits better, and both id fields can share it.

Writing must not change. The adapter's marshal direction returns the value it is given, so an id set in Java with a trailing space is still written with that space. The element names stay on the fields, and the bound type is still String, so the XML keeps its shape. String.trim removes every character up to and including the space, which covers the four XML whitespace characters: space, tab, carriage return and line feed. A non-breaking space is not XML whitespace and survives. An absent element still leaves the field null, and the adapter passes null through in case a JAXB implementation hands it one. An empty element still gives an empty string. An element holding only whitespace now gives an empty string too, instead of a string of blanks; I prefer that to turning it into null, which would mix up a present element with a missing one.

A test should unmarshal a master file with both ids on their own indented lines and expect the bare values, then one with a double space inside an id and expect it untouched. It should also marshal an id with a trailing space and find that space in the output, and confirm that a missing id stays null.

@@ -3,6 +3,8 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * Field access: JAXB reads and writes the fields directly, so renaming a field changes the XML
@@ -11,10 +13,37 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class MasterFile {
 
+    /**
+     * Strips the whitespace around an id when it is read, so that the layout of the XML does not
+     * become part of the id. Whitespace inside the id is kept, and ids are written unchanged.
+     */
+    public static class IdAdapter extends XmlAdapter<String, String> {
+
+        /**
+         * @param text the element text as it stands in the XML
+         * @return the id without leading and trailing whitespace
+         */
+        @Override
+        public String unmarshal(String text) {
+            return text == null ? null : text.trim();
+        }
+
+        /**
+         * @param id the id to write
+         * @return the same id
+         */
+        @Override
+        public String marshal(String id) {
+            return id;
+        }
+    }
+
     @XmlElement(name="uoi_id")
+    @XmlJavaTypeAdapter(IdAdapter.class)
     private String uoiId;
     
     @XmlElement(name="property_template_id")
+    @XmlJavaTypeAdapter(IdAdapter.class)
     private String propertyTemplateId;
     
     /**
